The icon lookup in the cloud resource list is harder to follow than it needs to be. It starts from the Word icon as if that were the fallback, but every path overwrites it, and an unknown type actually ends up as -1. Its name says "set" although it only returns a value, and the whole lookup sits inside nested else blocks. The checkbox visibility also takes a five-line if/else for a single choice. Please simplify both so the mapping reads plainly. Every row must show exactly the same icon and checkbox state as before.

The adapter does two small jobs per row in convert. It decides whether the checkbox is visible, and it picks an icon resource for the file-type image. Neither job is wrong today, but both are written in a way that hides what they do.

Start with the icon helper, setImageResByType. It declares resId and initialises it to R.drawable.f8_ic_word. Then it branches on result.isFolder(). In the else branch it walks a chain of comparisons against Constants.FILE_DATA_TYPE codes. The final else sets resId to -1. Every path through the method assigns resId, so the initial Word drawable is never returned from that assignment. A reader who sees the initialiser will likely assume Word is the fallback for unknown types. The real fallback is -1. That mismatch is the main awkwardness here.

The name is the second problem. setImageResByType does not set anything. It computes an int and returns it, while the actual setting happens in holder.setImageResources inside convert. A "set" prefix on a pure lookup suggests a side effect that does not exist. The method is private and only convert calls it, so renaming it to getImageResByType is safe. The header comment at the top of the class refers to the method by name, so that mention has to change with it.

The third problem is structure. The folder test wraps the whole type chain in an else, which adds a level of nesting. The mutable resId has to be carried down to one return at the bottom. Returning early removes all of that. The folder case returns the folder drawable at once. Each matching type code returns its drawable. The last line returns -1. Each branch then reads as one rule, with no shared variable to track.

I considered a lookup table keyed on the type codes, or a loop over the FILE_DATA_TYPE values. The code only shows that each constant has getType(). I would have to assume FILE_DATA_TYPE is an enum with a values() method and a stable set of members, and I would rather not rely on that. A map would also need construction and boxing for six entries. Early returns keep the same comparisons, in the same order, against the same constants. The only difference is that the result is no longer threaded through a variable. The WORD-or-IMAGE check stays a single combined condition, since both map to the same drawable.

The order of tests has to stay as it is. The folder check must come first, as the existing comment says, so a folder's fileType never influences its icon. After the folder check, the type checks keep their order: PPT, VIDEO, AUDIO, PDF, then WORD or IMAGE. If two constants ever shared a code, the earlier branch would still win, exactly as now. The comment about unknown types yielding -1 moves onto the final return, where it now sits right next to the value it describes.

Two examples show that nothing changes. Take a folder row whose fileType happens to equal the PPT code. Today isFolder() is true, resId becomes h2_icon_wenjianjia, and that is returned. With early returns, the folder branch returns h2_icon_wenjianjia before the type is ever read. Now take a file row whose fileType matches none of the codes. Today every comparison fails, the final else sets resId to -1, and -1 is passed to setImageResources. In the new version every if falls through and the method returns -1, so setImageResources still receives -1. An IMAGE row gets f8_ic_word in both versions.

The checkbox visibility is the second, smaller cleanup. The if/else calls setVisibility with View.GONE for folders and View.VISIBLE otherwise. That is one call whose argument depends on one boolean, so a conditional expression says it directly. The comment above it, that folders hide the checkbox, stays true and stays in place. The setChecked call that follows is untouched. So is the click listener, which still goes through the inherited two-argument setItemChecked and isItemChecked.

Some things are left alone on purpose. The setItemChecked(int) override is not touched. The fragment probably relies on calling it with -1 to clear the choice and with a position to toggle it. The public close method stays, and so do the constructor signature and the unused mode field. The null guard at the start of convert stays. No layout ids or drawable ids change.

A test should pin the icon mapping as a table. That means folder rows with several different fileType values, each file type code, a WORD and an IMAGE row both yielding f8_ic_word, and an unmatched code yielding -1. Because the helper is private, the practical route is probably a test that binds rows through convert and checks which resource reaches the icon view. It should also check that folder rows get a GONE checkbox and file rows a VISIBLE one.

The change touches four spots: the class header comment for the rename, the visibility block, the call site inside the holder chain, and the helper body itself. Callers of the adapter see no difference in behaviour or API.

@@ -1,7 +1,7 @@
 /*
  * Lists cloud files and folders with a checkbox for choosing one file at a time. The choice lives
  * in GoAdapter's mCurrentIndex: convert checks the box only at that index, and the setItemChecked
- * override toggles it and redraws the list. Icons come from setImageResByType, which tests for a
+ * override toggles it and redraws the list. Icons come from getImageResByType, which tests for a
  * folder before looking at file-type codes.
  */
 package com.galsalia.aiyou.adapter.common;
@@ -36,11 +36,7 @@
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_all_selected);
 
         // Folders hide the checkbox, so only file rows can be ticked through it.
-        if (result.isFolder()) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        checkBox.setVisibility(result.isFolder() ? View.GONE : View.VISIBLE);
         // At most one row is checked, because only one position can equal mCurrentIndex.
         checkBox.setChecked(mCurrentIndex == position);
 
@@ -55,7 +51,7 @@
 
         holder.setText(R.id.tv_file_name, result.getName())
               .setText(R.id.tv_upload_time, result.getTime())
-              .setImageResources(R.id.iv_file_type, setImageResByType(result));
+              .setImageResources(R.id.iv_file_type, getImageResByType(result));
     }
 
     @Override
@@ -67,30 +63,30 @@
         notifyDataSetChanged();
     }
 
-    private int setImageResByType(CCloudDataWarrantResResult result) {
-        int resId = R.drawable.f8_ic_word;
+    private int getImageResByType(CCloudDataWarrantResResult result) {
         // Folders are tested first, so a folder's fileType never picks its icon.
         if (result.isFolder()) {
-            resId = R.drawable.h2_icon_wenjianjia;
-        } else {
-            int type = result.getFileType();
-            if (type == Constants.FILE_DATA_TYPE.PPT.getType()) {
-                resId = R.drawable.j5_ic_ppt;
-            } else if (type == Constants.FILE_DATA_TYPE.VIDEO.getType()) {
-                resId = R.drawable.j5_ic_shipin;
-            } else if (type == Constants.FILE_DATA_TYPE.AUDIO.getType()) {
-                resId = R.drawable.j5_ic_yinpin;
-            } else if (type == Constants.FILE_DATA_TYPE.PDF.getType()) {
-                resId = R.drawable.j5_ic_pdf;
-            } else if (type == Constants.FILE_DATA_TYPE.WORD.getType()
-                || type == Constants.FILE_DATA_TYPE.IMAGE.getType()) {
-                resId = R.drawable.f8_ic_word;
-            } else {
-                // A file type matching none of the codes yields -1.
-                resId = -1;
-            }
+            return R.drawable.h2_icon_wenjianjia;
         }
-        return resId;
+        int type = result.getFileType();
+        if (type == Constants.FILE_DATA_TYPE.PPT.getType()) {
+            return R.drawable.j5_ic_ppt;
+        }
+        if (type == Constants.FILE_DATA_TYPE.VIDEO.getType()) {
+            return R.drawable.j5_ic_shipin;
+        }
+        if (type == Constants.FILE_DATA_TYPE.AUDIO.getType()) {
+            return R.drawable.j5_ic_yinpin;
+        }
+        if (type == Constants.FILE_DATA_TYPE.PDF.getType()) {
+            return R.drawable.j5_ic_pdf;
+        }
+        if (type == Constants.FILE_DATA_TYPE.WORD.getType()
+            || type == Constants.FILE_DATA_TYPE.IMAGE.getType()) {
+            return R.drawable.f8_ic_word;
+        }
+        // A file type matching none of the codes yields -1.
+        return -1;
     }
 
     public void close() {
